The recommended users model always hands out every candidate it finds. It merges three contact lists, and each user who passes the filter ends up in the notification, however many there are. A screen with room for a short row of suggestions must load and wrap them all, then trim the list itself.

Let whoever builds the model give an optional maximum number of users. The preferred contacts in merge order should win, and filtered-out users must not use up places. A maximum below one should be rejected. Models built without a maximum must behave as they do today.

The model has one constructor, which takes the model manager and stores it, so nothing about the size of the result can be chosen. The merged uid list goes to loadUsers in a single call, every record that passes the filter is kept, and the whole list is wrapped as UI items and posted. The length of the suggestion list therefore depends only on which users the three contact lists happen to hold and how many of them pass the filter.

That is awkward for a list of suggestions. The merge already expresses a preference: the first list comes first, then new uids from the second, then new ones from the third. A listener that wants only the best few has to cut the posted list itself, after all the records have been loaded and wrapped. The model knows the order and does the loading, so the bound belongs here.

I want the maximum to be a constructor argument. The model is created as RecommendedUserModel(this) in both ModelManager and YDModelManager, and those calls must keep compiling and keep their results. So the one-argument constructor stays and delegates with a private NO_LIMIT value, while a second constructor takes maxUsers. Passing the number to getRecommendedUserList instead would be more flexible, but that method overrides one from the base class, and the model is probably held through that base type, so a variant known only here would be hard to reach. A final field is also safe to read from the task, which runs off the calling thread.

The tempting implementation is to cut the merged uids to the maximum before loading. That is wrong, because the filter runs afterwards: fake users, deleted users and users with the account's gid would each occupy a place and then vanish, leaving a short list while good candidates further down were never considered. The opposite shortcut, loading everything and keeping the first few records, relies on loadUsers returning records in the order of the uids it was given. Nothing in this code promises that, so the wrong people could be kept.

I prefer to load in rounds. Each round takes the next uids in merge order, as many as there are places still free or, if fewer, uids left, and appends whoever passes the filter. The rounds end when the maximum is reached or the uids run out. Since a round never asks for more uids than there are free places, every user it yields belongs in the result, and the order in which loadUsers returns a round cannot change who is chosen. This assumes at most one record per uid, which is probably so but deserves a check against the DAO.

Take merged uids 1, 2, 3 and 4, where user 2 is deleted and the others pass. Today all four are loaded and the result holds 1, 3 and 4. With a maximum of 2, the first round loads 1 and 2 and keeps 1. One place is left, so the second round loads only 3 and keeps it. The result holds users 1 and 3, and 4 is never loaded. Cutting the uids up front would have produced user 1 alone.

Without a maximum, the same input must go through the old path in effect. NO_LIMIT is Integer.MAX_VALUE, so the first round is bounded only by the number of uids: it loads 1, 2, 3 and 4 in one call and the loop ends, giving 1, 3 and 4 in whatever order loadUsers returned them. I use a do-while so that an empty merged list still leads to one loadUsers call with an empty list, just as now. The end index is the current position plus the smaller of two counts, so it cannot pass the end of the list or overflow.

The cost is extra calls when many candidates are filtered out. If one place remains and a run of deleted users follows, each of them is loaded in its own round. Larger rounds would cut the number of calls but bring back the question of which surplus records to drop. These contact lists are probably short, so I take correctness over fewer calls.

A maximum of zero or less has no sensible meaning for a suggestion list, and the loop relies on the number of free places not being negative at the start. The new constructor therefore throws IllegalArgumentException for anything below 1, which surfaces the mistake where the model is built and not later inside the background task.

The filter itself should not change. I move the loading and filtering of one batch into its own private method, loadCandidates, so the existing checks stay as they are and collectCandidates is left with merging and counting. Each round passes a fresh ArrayList copied from the sublist, so the DAO never holds a view onto the merged list. The comments on the merge order and on the posted list should mention the maximum too.

A test should pin down the example above with a maximum of 2, including that uid 4 is not requested. It should also cover a maximum larger than the number of candidates, which yields everyone who passes, an empty merge, which still posts an empty list, and a maximum of 0, which is refused. Finally, a model built with one argument should make exactly one loadUsers call carrying all merged uids.

@@ -3,7 +3,8 @@
  * getRecommendedUserList submits a task that reads three uid lists from the app state cache.
  * collectCandidates merges them without duplicates, loads their user records, and drops fake
  * users, deleted users and users with the account's gid. The task then wraps the remaining users
- * as UI items and posts them under one notification key.
+ * as UI items and posts them under one notification key. A model built with a maximum stops
+ * loading records as soon as that many users have passed the filter.
  */
 package im.xinda.youdu.sdk.model;
 
@@ -18,9 +19,24 @@
 import java.util.List;
 
 public final class RecommendedUserModel extends YDSelectModel {
+    // Used when no maximum is given: every user that passes the filter is handed out.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ModelManager clientContext;
+    private final int maxUsers;
 
     protected RecommendedUserModel(ModelManager modelManager) {
+        this(modelManager, NO_LIMIT);
+    }
+
+    // maxUsers is the largest number of users one notification may carry. It counts only users
+    // that pass the filter, so skipped records do not use up places.
+    protected RecommendedUserModel(ModelManager modelManager, int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
+
+        this.maxUsers = maxUsers;
         clientContext = modelManager;
     }
 
@@ -30,7 +46,8 @@
 
         // Merges the lists in order: the first list, then uids from the second that were not
         // already added, then new uids from the third. For example, [1,2], [2,3] and [3,4] give
-        // [1,2,3,4].
+        // [1,2,3,4]. When a maximum is set, this order also decides who is preferred: earlier
+        // uids get a place before later ones.
         List<Long> allUids = new ArrayList<Long>();
         for (long uid: modifyOwnerUids) {
             if (!allUids.contains(uid)) {
@@ -48,7 +65,25 @@
             }
         }
 
-        List<UserInfo> fetchedUsers =  clientContext.getDataManager().getOrgDao().loadUsers(allUids, false);
+        // Each round loads only as many uids as there are places left. Every user that passes the
+        // filter can then be kept, whatever order loadUsers returns the records in. Without a
+        // maximum the first round covers all uids.
+        List<UserInfo> candidates = new ArrayList<UserInfo>();
+        int next = 0;
+        do {
+            int placesLeft = maxUsers - candidates.size();
+            int end = next + Math.min(placesLeft, allUids.size() - next);
+            candidates.addAll(loadCandidates(new ArrayList<Long>(allUids.subList(next, end))));
+            next = end;
+        } while (next < allUids.size() && candidates.size() < maxUsers);
+
+        return candidates;
+    }
+
+    // Loads the records of the given uids and returns the users that may be recommended. The
+    // result can be shorter than the uid list, or empty.
+    private List<UserInfo> loadCandidates(final List<Long> uids) {
+        List<UserInfo> fetchedUsers = clientContext.getDataManager().getOrgDao().loadUsers(uids, false);
         List<UserInfo>  allUsers = new ArrayList<UserInfo>();
         for (UserInfo data : fetchedUsers) {
             // Fake or deleted records are skipped even though loadUsers returned them.
@@ -88,7 +123,8 @@
                 }
 
                 // Listeners get the list as the single element of the argument array. An empty
-                // list is still posted when no user survives filtering.
+                // list is still posted when no user survives filtering. If the model was built
+                // with a maximum, the list holds no more users than that.
                 NotificationCenter.post("kHOTLISTNOTIFICATION", new Object[]{uiUserInfoList});
 
                 return null;
